The conversation history list can only be tapped to open a chat. Once a conversation has a message it stays in the list for good, and its unread badge clears only by opening the chat. Users need a way to tidy the list without leaving it.

A long press on a row should offer two actions. One marks the conversation as read, and it is offered only when there are unread messages. The other deletes the conversation and asks for confirmation first. The list should update at once, and tapping a row should still open the chat as it does today.

The fragment is a read-only view of the chat manager's conversations. `refresh` reads the saved cid-to-User map, rebuilds `conversationList` from `EMChatManager.getInstance().getAllConversations()`, keeps only conversations with a non-zero `getMsgCount()`, sorts them newest first and notifies the adapter. The only interaction is an item click listener that starts `ChatActivity`. No long-click listener and no context menu are registered, so a long press does nothing.

The user has no way to act on the list itself. A conversation stays visible until its message count drops to zero, and nothing in this screen can cause that. The unread badge is driven by `getUnreadMsgCount()`, and this screen never changes that count. Someone with many old conversations, or one noisy group, has to open each chat to clear its badge and has no way at all to hide a conversation.

I want a per-row menu on long press with two actions: mark as read, and delete. I could build a custom popup or add buttons to `row_chat_history`, but that needs layout and resource changes that belong elsewhere. A floating context menu built in code needs only `registerForContextMenu(listView)` and the two fragment callbacks. `ListView` supplies an `AdapterView.AdapterContextMenuInfo` with the row position for free. The menu titles and the confirmation text become inline strings in the same language as the existing comments.

`onCreateContextMenu` first checks that the view is `listView` and that the info is an `AdapterContextMenuInfo`. It then reads the position and checks it against `adapter.getCount()`. The menu header is the row's display name. The mark-as-read item is added only when `getUnreadMsgCount()` is above zero, because offering it on a row with no badge would be a no-op. The delete item is always added.

The display name needs care. The adapter computes it inline today: the group name via `getGroupName` for group conversations, otherwise the cached `User.name` from `uidHeads`, falling back to the raw user name. The menu header and the delete dialog need the same text, so I pull that logic into one private helper. The adapter then calls the helper for the name and keeps its avatar branch as it was. This keeps the three places from drifting apart. The helper reads `uidHeads` the same way the adapter did, so names in the list do not change.

`onContextItemSelected` has a well-known trap. The activity dispatches a context item selection to its fragments until one returns true. This fragment is created and refreshed from `SessionFragment`, so it probably lives next to other fragments that could see the same callback. I give every item this fragment adds a dedicated group id. Any item with a different group id goes straight to `super.onContextItemSelected`, so this fragment never swallows another screen's menu. Checking only item ids would not be enough, because small ids like 1 and 2 are easy for another fragment to reuse.

Mark as read calls `resetUnreadMsgCount()` on the conversation and then `refresh()`. That method sits on the same `EMConversation` whose `getUnreadMsgCount()` the adapter already reads. Going through `refresh` rather than only calling `notifyDataSetChanged` keeps the rule that `refresh` is the one path that reloads state.

Delete is destructive, so it goes through a confirmation dialog built with `AlertDialog.Builder` on `getActivity()`. The dialog has a cancel button with a null listener and a delete button. The delete button calls `EMChatManager.getInstance().deleteConversation(username)` and then `refresh()`. I capture the user name as a final local before building the dialog, so the click handler does not depend on the row position any more. The list could have been refreshed by `onResume` while the dialog was open, and the position might then point at a different conversation.

If the fragment is detached by the time the user confirms, `refresh` already returns early when `getActivity()` is null. The deletion in the chat manager still happens, and the next `onResume` shows the result. If the manager keeps an emptied conversation object around instead of dropping it, the existing `getMsgCount() != 0` filter in `loadConversationsWithRecentChat` still hides it. Either way the row disappears.

The range check on the position matters in the selection callback too. The menu is built from one snapshot of `conversationList`, and the item is selected later. `refresh` replaces the list as a whole, and `SessionFragment` can call `refresh` from outside. A position that is now past the end is treated as handled and does nothing, rather than throwing from `getItem`. A position still in range may point at a shifted row after a reorder. For mark as read that is harmless enough. For delete, the dialog title shows the name of the conversation that will actually be removed, so the user confirms the right one.

Tapping a row still opens the chat. Item clicks and long clicks are separate on `ListView`, and registering for a context menu does not change the click listener. The grouped-chat rule in `isGroup`, the sort order and the badge visibility logic stay as they are.

Example: conversation "u42" is cached as User "Alice" and has 3 unread messages. Today the row shows "Alice" with badge "3", and a long press does nothing. With the change, a long press shows a menu titled "Alice" with "标为已读" and "删除会话". Choosing the first calls `resetUnreadMsgCount()` and `refresh()`, so the redraw sees an unread count of 0 and sets the badge to INVISIBLE. A group conversation "g7" whose group is not known locally has 0 unread. Its menu is titled "g7", as the list already shows it, and contains only "删除会话". Confirming removes it through the chat manager, and after `refresh` it is gone from `conversationList`.

The file header comment describes the fragment's behaviour and must now mention the long press actions, including that both of them end in `refresh`. New imports are needed for `AlertDialog`, `DialogInterface`, `ContextMenu` and `MenuItem`. `AdapterView` is already imported. No public names change, so `SessionFragment`'s construction of the fragment and its `refresh()` call keep working unchanged.

A test should check several things. The menu has one item when unread is 0 and two when it is above 0. Marking as read leaves the badge invisible after refresh. Cancelling the dialog keeps the row, and confirming removes it. A selection carrying a foreign group id returns the super result without touching any conversation. A position past the current list size is ignored without throwing.

@@ -5,13 +5,19 @@
  * inner adapter reads both fields directly when it redraws. refresh does nothing until
  * onActivityCreated has built the adapter. onResume refreshes again, so coming back from a chat
  * shows new messages and new unread counts. A conversation counts as a group when its last message
- * has the group chat type.
+ * has the group chat type. A long press on a row opens a menu that can mark the conversation as
+ * read (offered only while it has unread messages) or delete it after a confirmation; both actions
+ * end in refresh, so the list redraws at once.
  */
 package com.pelmevio.camel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +51,13 @@
  */
 public class ChatAllHistoryFragment extends BaseFragment {
 
+	/**
+	 * 长按菜单的分组 id：其它 Fragment 也会收到菜单选择，只处理带这个分组的菜单项
+	 */
+	private static final int MENU_GROUP_CONVERSATION = 1001;
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_DELETE = 2;
+
 	private ListView listView;
 	private ChatHistoryAdapter adapter;
 	/**
@@ -66,6 +79,8 @@
 		listView = (ListView) getView().findViewById(R.id.list);
 		adapter = new ChatHistoryAdapter();
 		listView.setAdapter(adapter);
+		// 长按弹出会话菜单（标为已读 / 删除会话）
+		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +113,73 @@
 		refresh();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		EMConversation conversation = adapter.getItem(position);
+		menu.setHeaderTitle(getDisplayName(conversation));
+		// Marking as read is only offered while there is a badge to clear.
+		if (conversation.getUnreadMsgCount() > 0) {
+			menu.add(MENU_GROUP_CONVERSATION, MENU_MARK_READ, 0, "标为已读");
+		}
+		menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE, 1, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Context menu selections reach every fragment of the activity, so items that this
+		// fragment did not add are passed on untouched.
+		if (item.getGroupId() != MENU_GROUP_CONVERSATION
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// The list may have been replaced by refresh since the menu opened.
+		if (position < 0 || position >= adapter.getCount()) {
+			return true;
+		}
+		EMConversation conversation = adapter.getItem(position);
+		switch (item.getItemId()) {
+		case MENU_MARK_READ:
+			conversation.resetUnreadMsgCount();
+			refresh();
+			return true;
+		case MENU_DELETE:
+			confirmDelete(conversation);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 确认后删除会话
+	 */
+	private void confirmDelete(EMConversation conversation) {
+		// The user name is taken now, so a refresh while the dialog is open cannot change which
+		// conversation gets deleted.
+		final String username = conversation.getUserName();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getDisplayName(conversation))
+				.setMessage("确定删除该会话吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(username);
+						refresh();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 重新读取会话和头像
 	 */
@@ -152,6 +234,18 @@
 		return group != null ? group.getGroupName() : groupId;
 	}
 
+	/**
+	 * 会话显示的名字：群聊用群名，单聊用保存的 User 名字，没有则用原始用户名
+	 */
+	private String getDisplayName(EMConversation conversation) {
+		String username = conversation.getUserName();
+		if (isGroup(conversation)) {
+			return getGroupName(username);
+		}
+		User user = uidHeads.get(username);
+		return user != null ? user.name : username;
+	}
+
 	private class ChatHistoryAdapter extends BaseAdapter {
 
 		@Override
@@ -184,12 +278,11 @@
 
 			EMConversation conversation = getItem(position);
 			String username = conversation.getUserName();
+			name.setText(getDisplayName(conversation));
 			if (isGroup(conversation)) {
-				name.setText(getGroupName(username));
 				ImageLoader.getInstance().displayImage(null, avatar, ImageLoaderOptions.optionsRounded);
 			} else {
 				User user = uidHeads.get(username);
-				name.setText(user != null ? user.name : username);
 				ImageLoader.getInstance().displayImage(user != null ? user.head : null, avatar,
 						ImageLoaderOptions.optionsRounded);
 			}
